The three read operations of the content-provider data access base class, retrieve by key, retrieve first and retrieve all, open a cursor through the resolver and never close it themselves. Unless the row mapping happens to do it, every read leaves a cursor open, and so does a read whose mapping fails halfway. On a device that reads often, this ties up cursor memory and provider resources until garbage collection. Each read should release its cursor before it returns or throws. Results, exceptions and the handling of a missing cursor must stay as they are.

Each of the three retrieve methods is a single return statement: it runs _resolver.query and passes the result straight into getFirst or getAll. The cursor never gets a name, so the method that opened it has no way to close it. The comment in retrieve even says so: cursors are handed on without being closed here. That makes release somebody else's job, with nothing in these methods to guarantee that it happens.

A cursor from a ContentResolver is not a cheap object to abandon. It usually holds a window of shared memory filled by the provider, and the resolver keeps a reference to the provider until the cursor is closed. Left alone, those resources wait for finalization, which runs whenever the collector gets to it. A screen that reloads a list repeatedly can pile up open cursors well before that.

The mapping methods getFirst and getAll may already close what they receive; I still have to check that. It does not change the decision. Even if they close on the normal path, an exception while converting a row could easily skip that close, and a base class that opens a resource should not depend on how the mapping is written. Closing a Cursor a second time is harmless, so taking ownership here is safe either way.

The shape I want is the same in all three methods: keep the query result in a local, call the mapping inside a try, and close in a finally. The query itself stays in front of the try. If it throws, no cursor exists and there is nothing to release, so the exception travels to the caller just as it does today. The value returned by getFirst or getAll is evaluated before the finally runs, so the caller gets the same object as now.

The one trap is that ContentResolver.query may return null, for example when no provider answers for the Uri. Today that null goes directly into getFirst or getAll, and whatever they do with it is what callers see. I keep passing it on unchanged. Only the closing step has to tolerate it, because a NullPointerException thrown from the finally would replace a normal result or hide the real exception. That check belongs in one small private helper, closeQueryCursor, so it is not repeated three times.

I considered try-with-resources, which also copes with a null resource. On Android it depends on the language level and the minimum platform version of the build, and I would rather not tie a leak fix to either. A plain try and finally works everywhere. I also considered closing inside getFirst and getAll, but those receive a cursor they did not open, and any other code that calls them might still want it afterwards. Ownership is clearest in the method that issued the query.

Take retrieveAll against a provider that answers with three rows. At present getAll receives the cursor, builds its list and the method returns; the method itself never closes the cursor, so unless getAll did, isClosed() is still false. With the new code getAll receives the same cursor and the same list comes back, but isClosed() is true by the time the caller has it. If the query gives null instead, getAll(null) is called in both versions, and the new finally simply does nothing.

Now take retrieve with a key whose row makes getFirst throw an IllegalStateException. At present the exception leaves the method and the only handle on the cursor goes with the stack frame. Afterwards the finally closes the cursor first and the same IllegalStateException reaches the caller. The exception type and message are untouched, since closeQueryCursor only calls close() on a non-null cursor.

There is one new obligation for the mapping side. A getAll that returned a list reading lazily from the cursor would find it closed after retrieveAll returns. Building such a list would be unusual, and the implementations are probably eager, but it should be checked before this goes in. I state the rule in the class comment, so that whoever writes the next subclass knows rows must be copied out before the mapping returns. The comment in retrieve has to change as well, because its statement that nothing is closed here becomes false. Beyond that the only supporting change is the import of android.database.Cursor.

A test can use a small concrete subclass with a mock resolver returning a MatrixCursor. For each of the three methods it should pin down that the mapped result is returned and that the cursor reports isClosed() afterwards. A second case should make the mapping throw and assert both that the same exception arrives and that the cursor is closed. A third should let the query return null and assert that the mapping still receives null and its result is passed through. A mapping that closes the cursor itself is worth one more case, to show that the double close is tolerated.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zenverix.mobile.base.entities.PrimaryKey;
@@ -10,7 +11,10 @@
 import java.util.List;
 
 /**
- * Base class for ContentProvider based data access
+ * Base class for ContentProvider based data access.
+ *
+ * The retrieve methods close the Cursor they open before they return, so getFirst and getAll have
+ * to copy everything they need out of it and must not keep a reference to it.
  */
 abstract class ContentDataAccess<T> extends DataAccess<T>
 {
@@ -42,6 +46,19 @@
      */
     public abstract Uri getContentUri(PrimaryKey key);
 
+    /**
+     * Closes a Cursor opened by one of the retrieve methods. Closing a Cursor that has already been
+     * closed has no effect.
+     * @param cursor Cursor returned by the resolver, null if the query gave no Cursor
+     */
+    private static void closeQueryCursor(Cursor cursor)
+    {
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+    }
+
     @Override
     public void insert(T data)
     {
@@ -61,21 +78,47 @@
     @Override
     public T retrieve(PrimaryKey key)
     {
-        // Cursors returned by the resolver are handed to getFirst and getAll without being closed
-        // here.
-        return getFirst(_resolver.query(getContentUri(key), null, null, null, null));
+        // The cursor is opened here, so it is also closed here, even when getFirst throws.
+        final Cursor cursor = _resolver.query(getContentUri(key), null, null, null, null);
+
+        try
+        {
+            return getFirst(cursor);
+        }
+        finally
+        {
+            closeQueryCursor(cursor);
+        }
     }
 
     @Override
     public T retrieveFirst()
     {
-        return getFirst(_resolver.query(getContentUri(), null, null, null, null));
+        final Cursor cursor = _resolver.query(getContentUri(), null, null, null, null);
+
+        try
+        {
+            return getFirst(cursor);
+        }
+        finally
+        {
+            closeQueryCursor(cursor);
+        }
     }
 
     @Override
     public List<T> retrieveAll()
     {
-        return getAll(_resolver.query(getContentUri(), null, null, null, null));
+        final Cursor cursor = _resolver.query(getContentUri(), null, null, null, null);
+
+        try
+        {
+            return getAll(cursor);
+        }
+        finally
+        {
+            closeQueryCursor(cursor);
+        }
     }
 
     @Override
